On an upgrade card, a description that does not fit on its single line ends in an ellipsis, and the card offers no way to read the rest. Players should be able to tap the icon or text side of such a card to see the whole description, and tap again to close it. A small marker by the name should show which cards can be opened; cards whose description fits stay untappable. The open state should survive rotation, and screen readers should be offered expand and collapse. Long names must not push the owned count or the marker out.

The description is drawn by a Text with maxLines = 1 and TextOverflow.Ellipsis, and the comment above it gives the reason: a long description should not make the card taller. That is a sensible default for a list of cards. The cost is that whatever falls after the ellipsis is lost, because nothing in this row except the buy button reacts to a tap and the Text has no other mode. On a narrow screen, or with a large font setting, a player may have to decide on a purchase from half a sentence.

Simply raising maxLines to 2 or 3 moves the problem instead of removing it, since a longer translation would still be cut, and every card with a long text would grow permanently. I want to keep the compact one-line row as the starting state and let the player open one card at a time. A dialog would also work, but it needs a title, a close control and probably new string resources, which is a lot of machinery for one extra sentence or two.

The card therefore needs two pieces of state. The first, expanded, is the player's choice. The second, expandable, says whether there is anything to open, and only the layout of the description can answer that, because it depends on width, font scale and language. Guessing from the character count would be wrong in both directions, so I take the answer from onTextLayout.

The condition has to hold in both modes. While the text is collapsed, lineCount is 1 and hasVisualOverflow tells whether something is cut off. While it is open, nothing overflows any more, so testing hasVisualOverflow alone would turn expandable false as soon as the card opens, and the player could not close it again. Testing lineCount > 1 || hasVisualOverflow covers both. The feedback is stable, because the marker sits in the name row and does not change the width that the description is measured with.

Take a description that needs three lines at the current width. At present it is measured with maxLines = 1, shows one line with an ellipsis, and stays that way. With the new code the first layout reports lineCount 1 and hasVisualOverflow true, so expandable becomes true and the "▼" marker appears. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, the layout reports lineCount 3, and the marker changes to "▲". For a short description such as "Catches mice" that fits, lineCount is 1 and hasVisualOverflow is false, so expandable stays false. That card has no marker and no click handling apart from the buy button, as today.

The tap target is the inner Row that holds the icon and the text. The buy button sits outside that weighted Row, so a tap on it cannot open the description by accident. I attach clickable only when expandable is true rather than passing enabled = false. A disabled clickable would still be present in semantics, and a screen reader would probably announce every short card as a disabled control. One thing still has to be checked: if a caller makes the whole card clickable, this inner target takes the taps on the text side for cards that can be opened.

For the state holder I use rememberSaveable for expanded, since plain remember would lose it on rotation. If the cards are in a lazy list, which is probable, it also survives scrolling away and back. The key is upgrade.nameRes, so a composition that is reused for a different upgrade starts collapsed instead of inheriting the open state. I leave expandable as an unkeyed remember on purpose: it is derived from layout, and resetting it when the text happens to stay the same could leave it false with no new layout to correct it.

The name row needs a small adjustment as well. The name Text has no weight there, so a long name is measured first and may leave little or no width for the owned count, and the marker would suffer the same way. Giving the name weight(1f, fill = false) makes the Row measure the count and marker first and lets the name wrap in what remains. With fill = false a short name keeps its natural width, so the count still follows it after the same 6.dp gap.

Accessibility takes a little care. The marker is a glyph drawn as text, and reading out its Unicode name would be noise, so it clears its own semantics. In its place the Row exposes the standard collapse or expand action, depending on the current state. These are built into Compose semantics and need no label from this file, so no string resources are required.

The edge cases I can think of resolve without extra code. If an open card is rotated to a width where the text fits on one line, expandable turns false and the marker disappears, while expanded stays true without any visible effect; rotating back shows the text open again. A description with an explicit line break counts as overflowing when collapsed and as multi-line when open, so it can be toggled too. The effects and lock lines do not depend on either state, so they are shown under the same conditions as before.

A Compose UI test should pin down four things. A long description in a narrow container offers the expand action, and a click then offers collapse; a second click returns it to one line. A short description has no click action at all. Recomposing with a different upgrade after opening starts collapsed. Finally, a very long name still leaves the owned count displayed.

@@ -1,7 +1,9 @@
 /*
  * Draws one upgrade card row: a round icon badge, the name with its owned count, a one-line
  * description, an optional effects line, an optional lock warning, and a buy button on the right.
- * Every value comes in precomputed from the caller, so this code only decides what to show. The
+ * A description too long for its line can be opened and closed by tapping the icon or the text, and
+ * whether it is open is remembered here. Everything else comes in precomputed from the caller, so
+ * apart from that this code only decides what to show. The
  * button is disabled whenever affordable is false, and the caller already makes that false for
  * locked upgrades. As a ColumnScope extension it has to be called inside a column-like scope, such
  * as a Card's content.
@@ -9,6 +11,7 @@
 package app.telvonia.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +28,19 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +57,12 @@
     count: Int,
     cost: Long
 ) {
+    // Keyed on the name resource, so a card reused for another upgrade starts collapsed.
+    var expanded by rememberSaveable(upgrade.nameRes) { mutableStateOf(false) }
+    // Set from the description's layout, which alone knows whether the text fits on one line.
+    var expandable by remember { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+
     // SpaceBetween, together with the weighted inner row, keeps the buy button against the right
     // edge while the text side takes the remaining width.
     Row(
@@ -54,7 +72,27 @@
     ) {
         // weight(1f) makes the text column give up space to the button rather than push it off the
         // card.
-        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    // A card whose description already fits gets no click target at all.
+                    if (expandable) {
+                        Modifier
+                            .clickable(onClick = toggle)
+                            .semantics {
+                                if (expanded) {
+                                    collapse { toggle(); true }
+                                } else {
+                                    expand { toggle(); true }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Box(
                 modifier = Modifier
                     .size(42.dp)
@@ -68,14 +106,29 @@
             Spacer(modifier = Modifier.width(10.dp))
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(upgrade.nameRes), color = Color.White, fontSize = 14.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+                    // The weight lets a long name wrap instead of squeezing out the count and marker.
+                    Text(stringResource(upgrade.nameRes), modifier = Modifier.weight(1f, fill = false), color = Color.White, fontSize = 14.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
                     Spacer(modifier = Modifier.width(6.dp))
                     // The owned count is the single format argument, so a count of 3 is passed as
                     // arrayOf(3).
                     Text(stringResourceFormat(com.teltalor.lorradex.R.string.cat_farm_level_count, arrayOf<Any>(count)), color = Color(0xFFFFD700), fontSize = 11.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+                    if (expandable) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        // Hidden from screen readers, which get the expand and collapse actions.
+                        Text(if (expanded) "▲" else "▼", modifier = Modifier.clearAndSetSemantics { }, color = Color(0xFF9E9287), fontSize = 10.sp)
+                    }
                 }
-                // One line with an ellipsis keeps a long description from making the card taller.
-                Text(stringResource(upgrade.descRes), color = Color(0xFF9E9287), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // One line with an ellipsis keeps a long description from making the card taller
+                // until the player opens it.
+                Text(
+                    stringResource(upgrade.descRes),
+                    color = Color(0xFF9E9287),
+                    fontSize = 11.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // An open description no longer overflows, so its line count keeps it closable.
+                    onTextLayout = { expandable = it.lineCount > 1 || it.hasVisualOverflow }
+                )
                 // A blank effects string means the upgrade has no positive bonus, so this line is
                 // left out.
                 if (effects.isNotBlank()) Text(effects, color = Color(0xFF4ADE80), fontSize = 10.sp)
